Push notifications whose action is neither TDS_DETAILS_AVAILABLE nor NOTIFY_TOKEN_UPDATED are silently dropped by the dispatcher today. An app that receives other kinds of push messages through the same channel cannot react to them without parsing the raw payload a second time. We want apps to be able to optionally register a receiver for these unrecognised notices. It should get the normalised action and the notification data. Apps that register nothing must see exactly today's behaviour. The two existing actions and their error handling must not change.

Right now `processNotification` reads the `action` entry and upper-cases it. It then switches on two literal values. A transaction-details notice is parsed and its history is fetched. A token-update notice triggers a resync. Anything else goes past the switch with no case and no default. The only trace it leaves is the IN_PROGRESS log line with the upper-cased action, followed by ENDED. The comment above the switch says so plainly: unknown actions fall through with no effect.

That is a real gap for this class's job. The dispatcher is the one place that already knows how to read the notification map, and it is also the consumer registered through `accept`. An app that routes all platform pushes here has no hook for anything the wallet layer does not handle itself. The app would have to pre-filter or re-inspect the map before handing it over. That duplicates the action parsing and its normalisation rules.

What I want is an optional receiver. When the action is present but unrecognised, the dispatcher hands it the upper-cased action and the notification data. If no receiver is registered, nothing changes. The notice is logged and ignored, as it is today.

I am not going to extend `TransactionListener` with a third method. The app already implements that interface, with `onTransactionsUpdated` and `onTokensUpdated` in its callback handler. Adding an abstract method would break that implementer. A default method would depend on the language level, which I'd rather not assume. A small separate interface nested next to `TransactionListener` keeps existing implementers compiling unchanged. It also makes the hook genuinely optional: the app can implement it on the same callback class or on a different one. I call it `UnhandledNotificationListener`, with one method `onUnhandledNotification(String action, Map<String, String> notificationData)`. I add a matching setter, `setUnhandledNotificationListener`, beside the existing two setters. Both names are part of the public surface, because apps must call them.

Passing null to the setter should simply restore the default. The new handler therefore checks for null rather than requiring the listener the way `handleTransactionUpdate` assumes `listener` is set. This differs on purpose from the existing setters, which the class header says must both be called before processing. The new one is optional, and I update the header comment to say that unrecognised actions go to the optional listener when one is registered and are otherwise ignored.

In `processNotification` I read and upper-case the action once, into a local `action`. That local then feeds the log call, the switch and the new `default` branch. The log text stays identical, because it was already `mapNotification.get("action").toUpperCase()`. Only the repeated lookup goes away. The `default` branch calls a private `handleUnhandledAction(action, mapNotification)` and breaks. The comment above the switch currently claims unknown actions have no effect. That becomes false, so it now says they go to the unhandled-notification listener if one is set.

I pass the upper-cased action, not the raw one. Matching in this class is case-insensitive by way of `toUpperCase()`. Giving the app the same normalised form means it can compare against constants without redoing that step. The raw value is still in the map under `action` if the app needs it.

For the data, I wrap the map with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. That is a view, not a copy, so it costs nothing. It stops a receiver from mutating the caller's map, which `accept` may have received from platform code. The map is non-null in that branch, because the enclosing `if` already checked `mapNotification != null`, so the wrap is safe.

The listener method declares `throws DigitalWalletException`, and so does the new private handler. The new handler itself throws nothing. Declaring the exception lets an app report failure through the same channel `processNotification` already uses. Because `processNotification` and `accept` already declare that exception, callers' signatures do not change. When no listener is set, the handler writes an IN_PROGRESS info line noting that the action is ignored. It uses the same four-argument `Logger.info` shape the method already uses, bracketed by STARTED and ENDED like the other handlers.

Take an example: a map with `action` = "card_suspended" and some `content`. Today that logs STARTED, then IN_PROGRESS with "CARD_SUSPENDED", then ENDED, and returns. With the new lines and no receiver registered, it logs the same lines plus the handler's own STARTED, ignore note and ENDED, and returns normally. With a receiver registered, `onUnhandledNotification("CARD_SUSPENDED", view)` is called once, and the view's `content` entry equals the original.

Now take `action` = "notify_token_updated". It still hits the NOTIFY_TOKEN_UPDATED case and calls `handleUpdateToken`. The null-list path and its double logging and rethrown TECHNICAL_ERROR are untouched. The receiver is never called. A map without an `action` key, with a null action, or a null map still skips the whole block, so it reaches neither the switch nor the receiver.

The listener is not called for the two handled actions, even when their handling throws. For example, a TDS_DETAILS_AVAILABLE notice with no `content` still throws TECHNICAL_ERROR from `parseTokenPayload` and does not fall back to the new receiver. That keeps the receiver strictly for actions the dispatcher does not own.

Tests should pin down several things. An unknown action with no receiver returns normally and calls neither `TransactionListener` method. An unknown action with a receiver delivers the upper-cased action and a map containing the original entries. Writing to that map throws `UnsupportedOperationException`. Both known actions, in lower case as well, never reach the receiver. Resetting the receiver to null silences it again. It is also worth checking that an exception thrown by the receiver propagates out of `accept` unchanged.

@@ -3,7 +3,8 @@
  * the JSON content into a TokenUpdatePayload and fetches that token's contactless transaction
  * history. A token-update notice resyncs the payment token list. Results go to the registered
  * TransactionListener, and the token manager does the fetching, so both setters must be called
- * before processing.
+ * before processing. Notices with any other action are handed to the optional
+ * UnhandledNotificationListener, if one is registered, and are otherwise ignored.
  */
 package com.sylatix.wallet.notification;
 
@@ -16,6 +17,7 @@
 import com.sylatix.wallet.services.infrastructure.logging.LogMessageState;
 import com.sylatix.wallet.services.infrastructure.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
     private final MastercardPaymentSdk sdk;
     private TransactionListener listener;
     private PaymentCardTokenManager tokenManager;
+    private UnhandledNotificationListener unhandledListener;
 
     public void setListener(TransactionListener listener) {
         this.listener = listener;
@@ -34,21 +37,34 @@
         this.tokenManager = tokenManager;
     }
 
+    /**
+     * Registers an optional receiver for notices whose action this dispatcher does not handle.
+     * Passing null restores the default of ignoring such notices.
+     */
+    public void setUnhandledNotificationListener(UnhandledNotificationListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
     public void processNotification(final Map<String, String> mapNotification) throws DigitalWalletException {
 
         Logger.info(LOG_TAG, "processNotification()", LogMessageState.STARTED);
         // if an action has been associated
         if (mapNotification != null && mapNotification.containsKey("action") && mapNotification.get("action") != null) {
-            Logger.info(LOG_TAG, "processNotification()", mapNotification.get("action").toUpperCase(), LogMessageState.IN_PROGRESS);
+            final String action = mapNotification.get("action").toUpperCase();
+            Logger.info(LOG_TAG, "processNotification()", action, LogMessageState.IN_PROGRESS);
             // The action is upper-cased before matching, so tds_details_available also matches;
-            // unknown actions fall through with no effect.
-            switch (mapNotification.get("action").toUpperCase()) {
+            // any other action goes to the unhandled-notification listener, if one is set.
+            switch (action) {
                 case "TDS_DETAILS_AVAILABLE":
                     this.handleTransactionUpdate(this.parseTokenPayload(mapNotification));
                     break;
 
                 case "NOTIFY_TOKEN_UPDATED":
                     this.handleUpdateToken();
+                    break;
+
+                default:
+                    this.handleUnhandledAction(action, mapNotification);
                     break;
             }
         }
@@ -111,6 +127,21 @@
         }
     }
 
+    /**
+     * Forwards a notice with an unrecognised action to the registered
+     * UnhandledNotificationListener, giving it the upper-cased action and a read-only view of the
+     * notification data. Without a listener the notice is ignored.
+     */
+    private void handleUnhandledAction(String action, Map<String, String> mapNotification) throws DigitalWalletException {
+        Logger.info(LOG_TAG, "handleUnhandledAction()", LogMessageState.STARTED);
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledNotification(action, Collections.unmodifiableMap(mapNotification));
+        } else {
+            Logger.info(LOG_TAG, "handleUnhandledAction()", "No listener registered, ignoring " + action, LogMessageState.IN_PROGRESS);
+        }
+        Logger.info(LOG_TAG, "handleUnhandledAction()", LogMessageState.ENDED);
+    }
+
     @Override
     public void accept(Object o) throws DigitalWalletException {
         this.processNotification((Map<String, String>) o);
@@ -124,4 +155,12 @@
 
         void onTokensUpdated(List<PaymentTokenInfo> tokenList);
     }
+
+    /**
+     * Optional callback the app may register to receive notices whose action the dispatcher does
+     * not handle itself. The action is upper-cased and the data map is read-only.
+     */
+    public interface UnhandledNotificationListener {
+        void onUnhandledNotification(String action, Map<String, String> notificationData) throws DigitalWalletException;
+    }
 }
